Every time the adapter gets a new list of issues, it rebinds every visible cover, even when only one issue was added or the list is the same as before. A screen that refreshes the same issues should be able to ask for only the rows that differ to be updated, so that unchanged covers are left alone. Callers that don't ask for this must see today's behaviour.

`setIssues` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new and rebind whatever is visible. For a refresh that brings back nearly the same issues this is wasted work, and the user gets no animation showing which cover arrived or left. The adapter still holds the previous list when the new one comes in, so it has all it needs to work out the difference itself.

I don't want to make diffing the only behaviour. The current issues screen feeds its adapter from view model state, where a new list is usually a refresh. The section view holder also calls `setIssues`, with the issues of whichever section it shows, and when it is reused for another section, animating one section's covers into another's would probably look wrong. Only the caller knows which case applies, so the choice belongs on the call. I add a `changesOnly` parameter that defaults to false, which keeps existing calls on the full rebind. A constructor option would fix the choice for the adapter's whole life, and a `ListAdapter` would impose asynchronous diffing on everyone.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library. Two entries count as the same row when their `issue.imageUrl` matches, and as unchanged when the containers are equal. An issue whose cover address changes is therefore treated as one row leaving and another arriving, which is acceptable. The equality check relies on `SingleEPaperContainer` and its issue comparing by value, which still has to be checked. If they compare by reference, freshly built entries are simply rebound, so the result stays correct but saves less.

Take covers A, B and C on screen, followed by a list with just A and C. Today all visible rows are invalidated. With `changesOnly` set to true, the adapter reports one removal at position 1 and A and C are not rebound. If the new list is A, B, C but B has a new title and the same `imageUrl`, only position 1 is reported as changed. An identical list reports nothing at all.

The order inside `setIssues` matters: the diff has to be computed against the old list before the field is replaced, and dispatched afterwards, so that the item count agrees with the notifications. A caller that mutates its list in place and passes it again would be comparing the list with itself and would see no update, so the comment on the function asks for a new list in that mode. The diff runs on the calling thread, which should be fine for the modest number of covers these lists probably hold. A test should pin down the removal and changed-title cases with an adapter data observer, and confirm that a call without the flag still signals a full change.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.selvivex.R
@@ -54,10 +55,36 @@
         )
     }
 
-    fun setIssues(issues: List<SingleEPaperContainer>) {
-        this.issues = issues
-        // Every row is rebound, since the list is swapped whole with no diff.
-        notifyDataSetChanged()
+    /**
+     * With [changesOnly] the new list is compared with the current one and only rows that differ
+     * are updated. Pass a new list in that case, not the current one changed in place.
+     */
+    fun setIssues(issues: List<SingleEPaperContainer>, changesOnly: Boolean = false) {
+        if (changesOnly) {
+            val diff = DiffUtil.calculateDiff(IssuesDiffCallback(this.issues, issues))
+            this.issues = issues
+            diff.dispatchUpdatesTo(this)
+        } else {
+            this.issues = issues
+            // Every row is rebound, since the list is swapped whole with no diff.
+            notifyDataSetChanged()
+        }
+    }
+
+    private class IssuesDiffCallback(
+        private val oldIssues: List<SingleEPaperContainer>,
+        private val newIssues: List<SingleEPaperContainer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIssues.size
+
+        override fun getNewListSize(): Int = newIssues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIssues[oldItemPosition].issue.imageUrl == newIssues[newItemPosition].issue.imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIssues[oldItemPosition] == newIssues[newItemPosition]
     }
 
     class SupplementsRecyclerViewHolder(
